A deferred image call can be built with a kind that selects one image library and a state object belonging to the other. Nothing objects at that point. The mistake only shows up as a ClassCastException when the call is finally invoked during composition, far from the code that paired the two, and that exception says nothing about kind.

A wrong pairing should be refused while the object is being constructed, with an IllegalArgumentException that gives the kind, the state class it needs and the class it got. Pairings that work today, including a null state, must keep working unchanged.

The object carries two values that have to agree: kind, which picks the library, and state, which must be that library's AsyncImageState. The constructor copies both into fields without comparing them. Because state is typed Object, the compiler can't help either. The first thing that tests the agreement is the cast inside invoke, and the field comment even documents this: a mismatch makes invoke throw ClassCastException.

That is the wrong moment to find out. Construction and invocation are separate events, since this is a deferred call handed a Composer later on. By the time the cast fails, the stack shows whoever ran the composition, probably runtime code, and not the place that chose the wrong kind. The cast's own message is about classes only, so a reader has to work back to the fact that kind was the deciding value.

Take kind 0 with a coil.compose.AsyncImageState. Today the constructor stores both and returns normally. Later, invoke enters case 0, tries to cast the state to the coil3 class and throws. With the check in place the constructor throws IllegalArgumentException with the text "kind 0 needs a state of class coil3.compose.internal.AsyncImageState but got coil.compose.AsyncImageState", and no half-wrong object is left waiting to be run. Kind 1 with that same state passes the check, is stored as before, and takes the default branch exactly as it does now.

I considered letting invoke choose the branch from the class of state and ignoring kind when the two disagree. That would make the bad pairing run, but it would also hide a caller's mistake and leave a public kind field that no longer tells the truth about which library is called. Catching the ClassCastException in invoke and rethrowing something clearer would improve the text but not the timing. Checking at construction fixes both, and it leaves the dispatch alone.

The check has to divide the kinds the same way invoke does: 0 means coil3, and everything else means coil.compose. It is tempting to reject kinds other than 0 and 1 as well, but the default branch deliberately accepts any nonzero value, and a caller passing 2 with a coil.compose state gets a working call today. Rejecting that would be a different decision, so only the pairing is judged. I use a switch of the same shape, which makes the correspondence easy to see.

Null needs a decision. A Java cast lets null through, so today a null state reaches the library call for either kind, and what happens next is up to that library. Class.isInstance returns false for null, so a plain isInstance test would start refusing it. I therefore exempt null explicitly. Whether a null state makes sense is a separate matter, and the complaint here is only about a state from the wrong library. Subclasses of the expected state class are accepted, just as the cast accepts them.

The check also looks up only the class that kind selects. Testing the state against both classes would give the constructor a dependency on the library that isn't being used, which the branches in invoke avoid. Keeping the lookup inside each case preserves that separation. The message takes class names from the Class objects and not from typed-out strings, so it can't drift from what is really compared.

Several comments have to follow. The one on state promises a ClassCastException from invoke, which stops being true for a mismatched state, and kind deserves a line saying what it selects. The note in the default branch says a new kind needs its own case; from now on it needs one in the check too, otherwise the constructor would demand a coil.compose state for it. The casts in invoke stay, because the field is still typed Object, and a short remark explains why they can be relied on.

A test should pin both wrong pairings, kind 0 with a coil.compose state and kind 1 with a coil3 state, asserting that the constructor itself throws and that the message contains the kind and both class names. It should also construct the two right pairings, a null state under each kind, and a kind such as 2 with a coil.compose state, and see all of them accepted. The only difference callers can notice is for a mismatched pair: the exception type changes and it arrives earlier, even if the object would never have been invoked.

@@ -3,7 +3,9 @@
  * constructor captures the image state and all display parameters, and invoke, given a Composer
  * and an Integer change mask, passes them on unchanged. Kind 0 treats state as coil3's
  * AsyncImageState and calls into coil3.compose. Any other kind treats it as the coil.compose
- * AsyncImageState and calls that library's AsyncImageKt.
+ * AsyncImageState and calls that library's AsyncImageKt. The constructor refuses a state that
+ * does not belong to the library kind selects, so a wrong pairing is reported where it is made
+ * and not later during composition.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageLambda implements Function2 {
+	/**
+	 * Selects the library to call: 0 for coil3, any other value for coil.compose. It has to agree
+	 * with the class of state.
+	 */
 	public final int kind;
 	/**
 	 * Typed Object because it holds the state class of whichever library kind selects; if the
-	 * stored state does not match kind, invoke throws ClassCastException.
+	 * given state does not match kind, the constructor throws IllegalArgumentException. It may be
+	 * null, which is passed on to the library as it is.
 	 */
 	public final Object state;
 	public final String contentDescription;
@@ -46,7 +53,7 @@
 	public AsyncImageLambda(Object state, String s, Modifier modifier, Function1 function, Function1 function1, Alignment alignment, ContentScale scale, float f1, ColorFilter colorFilter,
 					 int i1, boolean b1, int i2, int i3, int kind) {
 		this.kind = kind;
-		this.state = state;
+		this.state = checkState(kind, state);
 		this.contentDescription = s;
 		this.modifier = modifier;
 		this.onLoading = function;
@@ -61,19 +68,43 @@
 		this.changedFlags2 = i3;
 	}
 
+	/**
+	 * Returns state if it fits the library that kind selects, and throws IllegalArgumentException
+	 * if it does not. The kinds are divided exactly as in invoke, and only the selected library's
+	 * state class is looked up. A null state fits either library, as it does in the casts there.
+	 */
+	private static Object checkState(int kind, Object state) {
+		Class<?> expected;
+		switch (kind) {
+			case 0:
+				expected = AsyncImageState.class;
+				break;
+			default:
+				expected = coil.compose.AsyncImageState.class;
+				break;
+		}
+		if (state != null && !expected.isInstance(state)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a state of class " + expected.getName()
+					+ " but got " + state.getClass().getName());
+		}
+		return state;
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		switch (this.kind) {
 			case 0:
 			// Each branch casts state and unpacks the Composer and the change mask itself, because
-			// the two targets expect different state classes.
+			// the two targets expect different state classes. The constructor has already matched
+			// state to kind, so the cast of state does not fail in either branch.
 			AsyncImageState coil3State = (AsyncImageState)this.state;
 				Composer coil3Composer = (Composer)arg1;
 			int coil3Changed = ((Integer)arg2).intValue();
 			return AsyncImageKt.a(coil3State, contentDescription, modifier, onLoading, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, clip, changedFlags,
 					changedFlags2, coil3Composer, coil3Changed);
 			// Every kind except 0 lands here, so any new kind value takes the coil.compose path
-			// unless a case is added for it.
+			// unless a case is added for it, both here and in checkState, which otherwise demands a
+			// coil.compose state for it.
 			default:
 			coil.compose.AsyncImageState coilState = (coil.compose.AsyncImageState)this.state;
 				Composer coilComposer = (Composer)arg1;
